When a page of the purchase list fails to load, that page is lost. The next load asks for the page after it, so a block of orders is silently missing. The same gap can appear when the end of the list is reached while a request is still running. If the very first page fails, the placeholder still claims that there are no records, and nothing on it lets the user try again.

Every page should be loaded in order, with a failed page requested again on the next load. After a failed first page, the placeholder should say so and retry when tapped.

The page number and the requests drift apart in this fragment. The comment on the load-more listener says that TaggedDelegate advances the page, and I know that it then calls loadList on the fragment. loadList takes viewModel.page as it finds it and assumes that every earlier page has arrived. That holds only while each advance leads to a request that succeeds, and loadList does nothing for the other cases.

The first such case is a failure. The failure lambda clears isLoading and shows a toast, but viewModel.page keeps the number of the page that failed. Suppose that page 2 fails. When the listener fires again, it moves the page to 3, and loadList sends "3". The rows of page 2 never reach the list, and the only sign of the problem was a short toast. With the new code, loadList knows that the last request was for page 2 and that it failed, so it takes the smaller of 3 and 2 and sends "2".

The second case is an ignored call. The guard drops a call while loading.value is true, but the listener has probably already advanced the page by then. As far as I know, TaggedDelegate only checks that refreshLayout is not refreshing, which says nothing about isLoading. If page 1 is in flight and the listener fires, the page becomes 2 and no request goes out. The next time, it becomes 3 and "3" is sent, so page 2 is skipped without any failure. The new code puts viewModel.page back to 1 when it ignores the call, so the following advance gives 2.

The fragment therefore needs to remember two things: the page of the last request it sent, and whether that request failed. I keep them as private properties next to the adapters, because loadList is the place where requests are sent and refused. Simply decrementing viewModel.page in the failure lambda looks shorter, but it breaks for the first page. The page would become 0, and a direct call to loadList, such as the one at the end of initView, would then request page 0. Correcting the number at the start of the next request works for both kinds of caller, whether or not they advance the page first.

I use minOf for the correction instead of always assigning the failed page. If some code sets the page back to 1 after page 3 has failed, it wants to start again, and 1 should win over 3. If the listener has advanced the page to 4, then 3 wins. After a successful request the failure flag is false, so the page is used exactly as the listener left it.

The request lambda should also stop reading viewModel.page for itself. It probably runs in a coroutine that launchRequest starts, so the value could change between the guard and the moment the body is built. Copying the page into a local value ties the request, the first-page check and the remembered number to the same page. DataResultCallback receives viewModel and may look at its page when the result arrives, which is another reason to restore the page immediately when a call is ignored.

The first page needs more than correct numbering. With no rows on screen, the load-more listener may never fire, and the placeholder keeps the text for an empty list although nobody knows yet whether the list is empty. I let the placeholder text follow the request state: it reports the failure only when the failed request was for page 1, and otherwise it keeps today's text. A tap on the placeholder calls loadList only after a failure, so tapping a list that really is empty does nothing. Once the retry is sent, the flag is cleared and the usual text returns while the request runs.

Inside the failure lambda, I record the failure before isLoading becomes false. Anything that reacts to the end of loading by calling loadList then already finds the failure recorded. The toast stays as it is, and so does the rule that nothing is requested once hasMore is false.

Tests should pin down the sequence of page numbers in the request bodies. A failure of page 2 followed by an advance must give "1", "2", "2", and an advance during page 1 followed by another after it must give "1", "2". A failed first page must change the placeholder text, and a tap must send "1" again. I still have to check on a device that the footer fires again after a later page has failed, because that depends on the adapter helper.

@@ -32,6 +32,13 @@
 
     var emptyAdapter = EmptyAdapter()
 
+    // Page of the last request that was sent. viewModel.page can run ahead of it, because
+    // TaggedDelegate advances the page whether or not a request follows.
+    private var requestedPage = 1
+
+    // True from the failure of a request until the next request is sent.
+    private var requestFailed = false
+
     override fun initListener() {
         binding.ivBack.setClickListener(ClickHandler(20, this))
     }
@@ -40,13 +47,20 @@
         // Pull-to-refresh is disabled; data arrives through loadList.
         binding.refreshLayout.isEnabled = false
         val config = HelperConfig()
-        // Reaching the end of the list loads the next page (TaggedDelegate advances the page).
+        // Reaching the end of the list loads the next page (TaggedDelegate advances the page), or
+        // the last one again if it failed (loadList corrects the page).
         config.trailingAdapter.setOnLoadMoreListener(TaggedDelegate(22, this))
         buyListAdapter = AdapterHelper(emptyAdapter, config)
 
         val emptyView = layoutInflater.inflate(R.layout.layout_empty, binding.rvList, false)
-        emptyView.findViewById<TextView>(R.id.tv_empty)!!.text = "\u6682\u65e0\u8bb0\u5f55"
+        // Without rows there is no end of the list to reach, so a tap retries a failed load.
+        emptyView.setOnClickListener {
+            if (requestFailed) {
+                loadList()
+            }
+        }
         emptyAdapter.stateView = emptyView
+        updateEmptyText()
         emptyAdapter.showEmptyView()
         binding.rvList.apply {
             setHasFixedSize(true)
@@ -59,23 +73,52 @@
         loadList()
     }
 
+    /**
+     * Tells a failed first page apart from a list without records.
+     */
+    private fun updateEmptyText() {
+        val firstPageFailed = requestFailed && requestedPage == 1
+        emptyAdapter.stateView?.findViewById<TextView>(R.id.tv_empty)?.text =
+            if (firstPageFailed) "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5" else "\u6682\u65e0\u8bb0\u5f55"
+    }
+
     fun loadList() {
         val callback = DispatchFunction(10, this)
         val loading = viewModel.isLoading
-        // only request while more pages exist and no request is running
-        if (viewModel.hasMore.value && !loading.value) {
+        if (loading.value) {
+            // This call is ignored, so the page goes back to the one being loaded. Otherwise the
+            // next call would skip a page.
+            viewModel.page = requestedPage
+            return
+        }
+        // only request while more pages exist
+        if (viewModel.hasMore.value) {
             // Set before the request starts, so calls made meanwhile are ignored until loading is
             // cleared.
             loading.value = true
+            // Request a failed page again, unless the page was set back to an earlier one.
+            if (requestFailed) {
+                viewModel.page = minOf(viewModel.page, requestedPage)
+            }
+            val page = viewModel.page
+            requestedPage = page
+            requestFailed = false
+            updateEmptyText()
             // A first-page load drops old rows so they are not mixed with the new result.
-            if (viewModel.page == 1) {
+            if (page == 1) {
                 viewModel.listData.value = null
             }
             viewModel.launchRequest(
-                { ApiServices.getApi().getOrderList(viewModel.page.toString().toRequestBody("application/json; charset=utf-8".toMediaType())) },
+                { ApiServices.getApi().getOrderList(page.toString().toRequestBody("application/json; charset=utf-8".toMediaType())) },
                 DataResultCallback(viewModel, 17, callback),
                 // A failed page ends the loading state and shows why (as CoinFragment's pages do).
-                { viewModel.isLoading.value = false; ToastUtils.showToast(AppContext.get(), it.message) }
+                // The failure is recorded first, so that the next load requests the page again.
+                {
+                    requestFailed = true
+                    updateEmptyText()
+                    viewModel.isLoading.value = false
+                    ToastUtils.showToast(AppContext.get(), it.message)
+                }
             )
         }
     }
